A partly received LinKIT packet only tells callers whether it is complete, not how much is outstanding. Code reading from a device should be able to ask how many bytes the packet still expects, trailer included, so it can size its next read. Parsing must not change.

appendValidData already works out the figure a reader would want. Once dataLength is set, neededDataLength is the remaining payload plus one for each of crcHigh8Bit and crcLow8Bit that is still null. That value is local to the method, so from outside the only progress signal is isComplete(), which answers yes or no. A caller could rebuild the sum from the public fields, but it would have to remember that dataLength excludes the two trailer bytes, which is an easy mistake to make.

I move the calculation into a public function, missingByteCount(), and have appendValidData use it. A second copy of the arithmetic beside isComplete() would be a smaller change, but the reported count and the count the parser acts on could then drift apart. The result is nullable because no count exists while dataLength is null; returning 0 there would look like a finished packet. The same null takes over the old dataLength check, so a first chunk still goes to fillFirstPacket.

Take dataLength 4 with 3 payload bytes stored and no trailer. Today isComplete() returns false and nothing more is available, although the next append computes 4 - 3 + 1 + 1 = 3 internally. Now missingByteCount() returns that 3. With all 4 payload bytes and crcHigh8Bit stored it returns 1, and once crcLow8Bit arrives it returns 0. Chunks are compared against the same number as before, so splitting and leftovers are unaffected.

A zero-length payload still needs 2 bytes, which a test should pin down along with null on a new packet, a count partway through the payload, 1 between the trailer bytes and 0 at the end. A count of 0 means complete, not valid: a wrong trailer also gives 0, so callers still need isCorrect(). A packet with dataLength and payload set but no trailer fields reports 2, which agrees with isComplete() being false for it.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Bytes this packet still expects: the remaining payload plus each trailer byte not yet seen.
+     * For example, dataLength 4 with nothing received needs 6; after 4 payload bytes and crcHigh
+     * it needs 1. Null while dataLength is unknown, 0 once the packet is complete.
+     */
+    fun missingByteCount(): Int? {
+        val payloadLength = dataLength ?: return null
+        return payloadLength -
+                data.size +
+                (if (crcHigh8Bit == null) 1 else 0) +
+                (if (crcLow8Bit == null) 1 else 0)
+    }
+
+    /**
      * Same header parsing as the CRC packet: short or non-0x50 chunks come back unconsumed, and
      * bytes after the 4-byte header go on to appendValidData.
      */
@@ -111,15 +124,7 @@
         synchronized(this) {
             if (bytes.isEmpty() || isComplete())
                 return bytes
-            if (dataLength == null) {
-                return fillFirstPacket(bytes)
-            }
-            // Remaining payload plus each trailer byte not yet seen. For example, dataLength 4
-            // with nothing received needs 6; after 4 payload bytes and crcHigh it needs 1.
-            val neededDataLength = dataLength!! -
-                                   data.size +
-                    (if (crcHigh8Bit == null) 1 else 0) +
-                    (if (crcLow8Bit == null) 1 else 0)
+            val neededDataLength = missingByteCount() ?: return fillFirstPacket(bytes)
             // A short chunk that overruns the payload ends one byte into the trailer, and its last
             // byte becomes crcHigh; otherwise the whole chunk is payload.
             if (neededDataLength > bytes.size) {
